Every Property and SetProperty constant in ChannelConfigurationDTO spells out the same declaring class literal, even though only the field name and value type differ between them. The real content of each line is lost among the repeated text. A line copied from here into another DTO, such as the SMS subclass, also compiles quietly while still naming this class. I want each declaration reduced to what actually varies: the name string and the value type. The resulting constants, and everything the validator and the entity log handler get from them, must stay exactly as they are today.

Twenty-six public static constants describe the fields of this DTO. Each is built with a direct constructor call of the form new Property<>(ChannelConfigurationDTO.class, "someField", SomeType.class), or new SetProperty<>(...) for the three set-valued fields. The first argument is identical in all twenty-six lines. Only the name string and the value class differ, and those are the only parts a reader or reviewer needs to check against the fields below.

This repetition causes two practical problems. The first is readability. The lines are very long, and the part that matters sits at the far end after a constructor call and a class literal. The name string is what links a constant to its field, so it is the thing most worth checking, and it is the hardest thing to find. The second is copy safety. The class has at least one subclass, SmsChannelConfigurationDTO. A developer adding a constant there, or in any sibling DTO, will naturally copy one of these lines. The copied line keeps ChannelConfigurationDTO.class, still compiles, and produces a constant bound to the wrong declaring class. Nothing would flag that mistake until some reflective lookup fails at runtime.

My plan is to add two private static factory methods at the bottom of the class. The first, declare(name, type), returns new Property<>(ChannelConfigurationDTO.class, name, type). The second, declareSet(name, elementType), returns new SetProperty<>(ChannelConfigurationDTO.class, name, elementType). Every constant initializer then calls one of them. The declaring class is written once for each kind of property, and each declaration shrinks to the name and the type.

Some alternatives come to mind, and I am rejecting them. A private static final Class<ChannelConfigurationDTO> field used in place of the literal would shorten the lines slightly. It would still repeat a third argument everywhere, and it would still allow silent copy-paste. Building the constants in a loop or from a table would break the strong typing of each constant, which is the whole reason for having them. Letting Property infer the declaring class itself is not possible either, because that would mean changing a shared model class that many DTOs depend on. The two helpers are the smallest change that removes the duplication.

I am choosing the names declare and declareSet on purpose and avoiding something shorter like property. EntityDTO may declare members of its own, and a static method whose signature matches an inherited instance method would be a compile error. Names that are unlikely to clash avoid that risk without my needing to check the base class. Both helpers are private, so the subclass does not inherit them. A line copied into SmsChannelConfigurationDTO would therefore fail to compile until it is adapted. That is the copy-safety benefit I want.

The generics need care. The helper for single values is declared as <T> Property<T, ChannelConfigurationDTO> declare(String, Class<T>). A call like declare("allowLogin", Boolean.class) infers T as Boolean and returns Property<Boolean, ChannelConfigurationDTO>, exactly the declared type of ALLOW_LOGIN. The constructor call inside uses the diamond and takes its type arguments from the return type, the same way today's field initializers take them from the field type. The existing code already assigns new Property<>(ChannelConfigurationDTO.class, name, type) to Property<X, ChannelConfigurationDTO>, so the constructor accepts that argument shape. SetProperty works the same way with the element type.

Initialization order also matters. The helpers will sit at the end of the class, after all the setters, while the static initializers that call them are at the top. Java allows static field initializers to call static methods declared later in the source, because methods are not subject to the forward-reference rules for fields. The helpers read no static fields, only the class literal and their parameters. They therefore work correctly no matter which constant is being initialized when they are called.

Here is a concrete comparison. Today, ACCESS_PASSWORD is created by new Property<>(ChannelConfigurationDTO.class, "accessPassword", PasswordTypeVO.class). After the refactor it is declare("accessPassword", PasswordTypeVO.class), which calls that same constructor with the same three arguments: the class literal, "accessPassword" and PasswordTypeVO.class. For IDENTITY_PROVIDERS the current call is new SetProperty<>(ChannelConfigurationDTO.class, "identityProviders", IdentityProviderVO.class). The new call is declareSet("identityProviders", IdentityProviderVO.class), which passes the same three values to the SetProperty constructor. Each constant ends up as an object built from identical inputs. Only the call site changes.

The declared types of the constants stay exactly as they are: field type, generic arguments, modifiers and names. The validator in the service makes calls like validator.property(ChannelConfigurationDTO.DEFAULT_PRINCIPAL_TYPE, ...) and validator.nested(ChannelConfigurationDTO.POS, ...). The entity log handler makes calls like .ignore(ChannelConfigurationDTO.CONFIGURATION) and .property(ChannelConfigurationDTO.PRINCIPAL_TYPES, ...). All of these keep compiling against the same static types and receive equivalent objects. The alphabetical order of the constants stays the same. So do the name strings, which probably carry meaning in entity logs and validation messages.

One comment becomes false. The Javadoc above ACCESS_PASSWORD currently says each constant passes the declaring class, the field name and the value type. After the refactor the constant itself passes only the name and the type, and the helpers supply the declaring class. I will rewrite that sentence and keep its second half, which warns that renaming a field means updating the matching string. That warning is still the main trap and stays unchanged.

The other comments among the constants remain accurate. The ALLOW_LOGIN note about Boolean versus primitive boolean is unaffected. The IDENTITY_PROVIDERS note that it uses SetProperty because the value is a set still holds, because the field is still typed SetProperty and is built through declareSet. The PAYMENT and POS note that the two differ only in their name strings is even easier to check now. I will not touch the field declarations, the getters or the setters, since none of them take part in the duplication.

There are a few edge cases to consider. The three SetProperty constants must go through declareSet and not declare, or their declared types would not match. The compiler enforces this because Property and SetProperty are different types, so a mismatch fails the build. TRUSTED_DEVICE_ON_STARTUP with Integer.class and SESSION_TIMEOUT with TimeIntervalDTO.class need no special handling, because the helper is generic over the value type. No constant passes a null name or type today, and the helpers do not add validation. The refactor is meant to be behaviour-neutral, and a check that throws during class initialization would be a poor way to report a typo anyway.

A test should pin down that nothing observable has changed. It could confirm that each of the twenty-six constants is non-null and that the name each one reports matches the field it describes. It could also confirm that the set-valued constants are still instances of SetProperty. Exercising the channel configuration validator and the entity log descriptor over a populated DTO would show that property lookups still resolve the same fields. The exact accessors Property exposes for its name and declaring class still need to be checked before writing the assertions.

Overall, the class keeps its public surface and its runtime behaviour. Each declaration states only what is specific to it, and the declaring class appears in just the two private helpers. I will make the changes as grouped replacements of the constant lines between the existing explanatory comments, plus the helpers at the end.

@@ -30,68 +30,69 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The constants are in alphabetical order, and each one passes the declaring class, the field
-     * name and the value type. The name string is what ties a constant to its field, so renaming a
+     * The constants are in alphabetical order. Each one is built through declare or declareSet,
+     * which supply this class as the declaring class, so a declaration only passes the field name
+     * and the value type. The name string is what ties a constant to its field, so renaming a
      * field means updating the matching string too.
      */
-    public static final Property<PasswordTypeVO, ChannelConfigurationDTO> ACCESS_PASSWORD = new Property<>(ChannelConfigurationDTO.class, "accessPassword", PasswordTypeVO.class);
+    public static final Property<PasswordTypeVO, ChannelConfigurationDTO> ACCESS_PASSWORD = declare("accessPassword", PasswordTypeVO.class);
     /**
      * Declares Boolean while the field is a primitive boolean. A null Boolean therefore cannot be
      * stored, because passing one to setAllowLogin unboxes it and throws NullPointerException.
      */
-    public static final Property<Boolean, ChannelConfigurationDTO> ALLOW_LOGIN = new Property<>(ChannelConfigurationDTO.class, "allowLogin", Boolean.class);
-    public static final Property<ChannelVO, ChannelConfigurationDTO> CHANNEL = new Property<>(ChannelConfigurationDTO.class, "channel", ChannelVO.class);
-    public static final Property<ConfigurationVO, ChannelConfigurationDTO> CONFIGURATION = new Property<>(ChannelConfigurationDTO.class, "configuration", ConfigurationVO.class);
+    public static final Property<Boolean, ChannelConfigurationDTO> ALLOW_LOGIN = declare("allowLogin", Boolean.class);
+    public static final Property<ChannelVO, ChannelConfigurationDTO> CHANNEL = declare("channel", ChannelVO.class);
+    public static final Property<ConfigurationVO, ChannelConfigurationDTO> CONFIGURATION = declare("configuration", ConfigurationVO.class);
     /**
      * CONFIRMATION and LOGIN_CONFIRMATION share the CredentialsConfigurationDTO value type but
      * name different fields.
      */
-    public static final Property<CredentialsConfigurationDTO, ChannelConfigurationDTO> CONFIRMATION = new Property<>(ChannelConfigurationDTO.class, "confirmation", CredentialsConfigurationDTO.class);
-    public static final Property<Boolean, ChannelConfigurationDTO> CONFIRMATION_ONCE_PER_SESSION = new Property<>(ChannelConfigurationDTO.class, "confirmationOncePerSession", Boolean.class);
+    public static final Property<CredentialsConfigurationDTO, ChannelConfigurationDTO> CONFIRMATION = declare("confirmation", CredentialsConfigurationDTO.class);
+    public static final Property<Boolean, ChannelConfigurationDTO> CONFIRMATION_ONCE_PER_SESSION = declare("confirmationOncePerSession", Boolean.class);
     /**
      * Holds a single PrincipalTypeVO, unlike PRINCIPAL_TYPES. Nothing here checks that this
      * default is a member of that collection.
      */
-    public static final Property<PrincipalTypeVO, ChannelConfigurationDTO> DEFAULT_PRINCIPAL_TYPE = new Property<>(ChannelConfigurationDTO.class, "defaultPrincipalType", PrincipalTypeVO.class);
-    public static final Property<Boolean, ChannelConfigurationDTO> DEFINED = new Property<>(ChannelConfigurationDTO.class, "defined", Boolean.class);
-    public static final Property<Boolean, ChannelConfigurationDTO> ENABLED = new Property<>(ChannelConfigurationDTO.class, "enabled", Boolean.class);
+    public static final Property<PrincipalTypeVO, ChannelConfigurationDTO> DEFAULT_PRINCIPAL_TYPE = declare("defaultPrincipalType", PrincipalTypeVO.class);
+    public static final Property<Boolean, ChannelConfigurationDTO> DEFINED = declare("defined", Boolean.class);
+    public static final Property<Boolean, ChannelConfigurationDTO> ENABLED = declare("enabled", Boolean.class);
     /**
      * Uses SetProperty instead of Property because the value is a set, with IdentityProviderVO as
      * its element type.
      */
-    public static final SetProperty<IdentityProviderVO, ChannelConfigurationDTO> IDENTITY_PROVIDERS = new SetProperty<>(ChannelConfigurationDTO.class, "identityProviders", IdentityProviderVO.class);
-    public static final Property<String, ChannelConfigurationDTO> IP_WHITELIST = new Property<>(ChannelConfigurationDTO.class, "ipWhitelist", String.class);
-    public static final Property<Boolean, ChannelConfigurationDTO> LOCKED = new Property<>(ChannelConfigurationDTO.class, "locked", Boolean.class);
-    public static final Property<CredentialsConfigurationDTO, ChannelConfigurationDTO> LOGIN_CONFIRMATION = new Property<>(ChannelConfigurationDTO.class, "loginConfirmation", CredentialsConfigurationDTO.class);
+    public static final SetProperty<IdentityProviderVO, ChannelConfigurationDTO> IDENTITY_PROVIDERS = declareSet("identityProviders", IdentityProviderVO.class);
+    public static final Property<String, ChannelConfigurationDTO> IP_WHITELIST = declare("ipWhitelist", String.class);
+    public static final Property<Boolean, ChannelConfigurationDTO> LOCKED = declare("locked", Boolean.class);
+    public static final Property<CredentialsConfigurationDTO, ChannelConfigurationDTO> LOGIN_CONFIRMATION = declare("loginConfirmation", CredentialsConfigurationDTO.class);
     /**
      * PAYMENT and POS both have PaymentPrincipalsConfigurationDTO as their value type and differ
      * only in their name strings.
      */
-    public static final Property<PaymentPrincipalsConfigurationDTO, ChannelConfigurationDTO> PAYMENT = new Property<>(ChannelConfigurationDTO.class, "payment", PaymentPrincipalsConfigurationDTO.class);
-    public static final Property<PinChannelConfigurationDTO, ChannelConfigurationDTO> PIN_CONFIGURATION = new Property<>(ChannelConfigurationDTO.class, "pinConfiguration", PinChannelConfigurationDTO.class);
-    public static final Property<PaymentPrincipalsConfigurationDTO, ChannelConfigurationDTO> POS = new Property<>(ChannelConfigurationDTO.class, "pos", PaymentPrincipalsConfigurationDTO.class);
-    public static final SetProperty<PrincipalTypeVO, ChannelConfigurationDTO> PRINCIPAL_TYPES = new SetProperty<>(ChannelConfigurationDTO.class, "principalTypes", PrincipalTypeVO.class);
+    public static final Property<PaymentPrincipalsConfigurationDTO, ChannelConfigurationDTO> PAYMENT = declare("payment", PaymentPrincipalsConfigurationDTO.class);
+    public static final Property<PinChannelConfigurationDTO, ChannelConfigurationDTO> PIN_CONFIGURATION = declare("pinConfiguration", PinChannelConfigurationDTO.class);
+    public static final Property<PaymentPrincipalsConfigurationDTO, ChannelConfigurationDTO> POS = declare("pos", PaymentPrincipalsConfigurationDTO.class);
+    public static final SetProperty<PrincipalTypeVO, ChannelConfigurationDTO> PRINCIPAL_TYPES = declareSet("principalTypes", PrincipalTypeVO.class);
     /**
      * Element type PrincipalTypeVO, the same as in PRINCIPAL_TYPES and DEFAULT_PRINCIPAL_TYPE.
      * Three separate fields refer to principal types.
      */
-    public static final SetProperty<PrincipalTypeVO, ChannelConfigurationDTO> PRINCIPAL_TYPES_ALLOWING_QR_CODE = new SetProperty<>(ChannelConfigurationDTO.class, "principalTypesAllowingQrCode", PrincipalTypeVO.class);
-    public static final Property<RegistrationWithIdentityProviders, ChannelConfigurationDTO> REGISTRATION_WITH_IDENTITY_PROVIDERS = new Property<>(ChannelConfigurationDTO.class, "registrationWithIdentityProviders", RegistrationWithIdentityProviders.class);
-    public static final Property<Boolean, ChannelConfigurationDTO> REQUIRE_AUTHENTICATION_FOR_DEVICE_CONFIRMATION = new Property<>(ChannelConfigurationDTO.class, "requireAuthenticationForDeviceConfirmation", Boolean.class);
-    public static final Property<Boolean, ChannelConfigurationDTO> REQUIRE_TRUSTED_DEVICE_FOR_LOGIN = new Property<>(ChannelConfigurationDTO.class, "requireTrustedDeviceForLogin", Boolean.class);
-    public static final Property<TimeIntervalDTO, ChannelConfigurationDTO> SESSION_TIMEOUT = new Property<>(ChannelConfigurationDTO.class, "sessionTimeout", TimeIntervalDTO.class);
-    public static final Property<Boolean, ChannelConfigurationDTO> SKIP_CONFIRMATION_FOR_TRUSTED_DEVICES = new Property<>(ChannelConfigurationDTO.class, "skipConfirmationForTrustedDevices", Boolean.class);
+    public static final SetProperty<PrincipalTypeVO, ChannelConfigurationDTO> PRINCIPAL_TYPES_ALLOWING_QR_CODE = declareSet("principalTypesAllowingQrCode", PrincipalTypeVO.class);
+    public static final Property<RegistrationWithIdentityProviders, ChannelConfigurationDTO> REGISTRATION_WITH_IDENTITY_PROVIDERS = declare("registrationWithIdentityProviders", RegistrationWithIdentityProviders.class);
+    public static final Property<Boolean, ChannelConfigurationDTO> REQUIRE_AUTHENTICATION_FOR_DEVICE_CONFIRMATION = declare("requireAuthenticationForDeviceConfirmation", Boolean.class);
+    public static final Property<Boolean, ChannelConfigurationDTO> REQUIRE_TRUSTED_DEVICE_FOR_LOGIN = declare("requireTrustedDeviceForLogin", Boolean.class);
+    public static final Property<TimeIntervalDTO, ChannelConfigurationDTO> SESSION_TIMEOUT = declare("sessionTimeout", TimeIntervalDTO.class);
+    public static final Property<Boolean, ChannelConfigurationDTO> SKIP_CONFIRMATION_FOR_TRUSTED_DEVICES = declare("skipConfirmationForTrustedDevices", Boolean.class);
     /**
      * The only Integer-valued constant. Its field is a nullable Integer rather than an int, so
      * null is distinct from zero.
      */
-    public static final Property<Integer, ChannelConfigurationDTO> TRUSTED_DEVICE_ON_STARTUP = new Property<>(ChannelConfigurationDTO.class, "trustedDeviceOnStartup", Integer.class);
+    public static final Property<Integer, ChannelConfigurationDTO> TRUSTED_DEVICE_ON_STARTUP = declare("trustedDeviceOnStartup", Integer.class);
     /**
      * USE_IP_WHITELIST and IP_WHITELIST are separate fields, and the whitelist string is kept
      * whether or not the flag is set.
      */
-    public static final Property<Boolean, ChannelConfigurationDTO> USE_IP_WHITELIST = new Property<>(ChannelConfigurationDTO.class, "useIpWhitelist", Boolean.class);
-    public static final Property<UserChannelAccess, ChannelConfigurationDTO> USER_ACCESS = new Property<>(ChannelConfigurationDTO.class, "userAccess", UserChannelAccess.class);
+    public static final Property<Boolean, ChannelConfigurationDTO> USE_IP_WHITELIST = declare("useIpWhitelist", Boolean.class);
+    public static final Property<UserChannelAccess, ChannelConfigurationDTO> USER_ACCESS = declare("userAccess", UserChannelAccess.class);
 
     /**
      * The fields mirror the constants one to one and in the same order. Object fields start as
@@ -384,4 +385,20 @@
     public void setUserAccess(final UserChannelAccess userAccess) {
         this.userAccess = userAccess;
     }
+
+    /**
+     * Creates a property of this class with the given field name and value type. Every
+     * single-valued constant above is built here, so the declaring class is written in one place.
+     */
+    private static <T> Property<T, ChannelConfigurationDTO> declare(final String name, final Class<T> type) {
+        return new Property<>(ChannelConfigurationDTO.class, name, type);
+    }
+
+    /**
+     * Creates a set property of this class with the given field name and element type, for the
+     * constants whose field holds a set of values.
+     */
+    private static <T> SetProperty<T, ChannelConfigurationDTO> declareSet(final String name, final Class<T> elementType) {
+        return new SetProperty<>(ChannelConfigurationDTO.class, name, elementType);
+    }
 }
